The view's recovery from layout index errors does not work in the cases that matter. When setText fails on nonempty text, the exception is dropped and the new text is never shown, so the view keeps whatever it showed before. When onMeasure fails on text that is not a SpannedString, no size is set at all, and the measure pass probably fails anyway. The recovery should handle any spanned text. If stripping a StyleSpan is not enough, it should fall back to plain characters so the content still appears, and measuring must always produce a size.

Today three methods share one recovery idea. setText catches IndexOutOfBoundsException, and onMeasure and setGravity catch ArrayIndexOutOfBoundsException. Each retries only when the text is a SpannedString. The retry builds a SpannableStringBuilder copy, removes the first StyleSpan when there is more than one, re-sets the text and tries again. Any other text type falls through the catch with nothing done.

The setText case is the worst. For nonempty text the method always replaces text with the SpannableStringBuilder it built for the emoji span, so by the time super.setText runs, text is never a SpannedString. The existing comment admits it: the exception is dropped and the text is not set. The only text this view exists to show, a nonempty emoji string, is exactly the text whose recovery can never run. A row in the emoji page that hits this keeps its old contents, or stays blank, and nothing says why.

onMeasure has a sharper failure. The superclass clears the "measured dimension set" flag before calling onMeasure, and checks it afterwards. If the exception is swallowed without a call to setMeasuredDimension, the view probably ends in an IllegalStateException from measure instead of the original error. This happens for any stored text that is not a SpannedString, such as an Editable or a SpannableString stored for the EDITABLE or SPANNABLE buffer types. It also happens when the single retry inside the SpannedString branch throws again, because that second exception escapes.

The retry itself is also weak. spans.length > 1 means a text with exactly one StyleSpan is re-set unchanged, so the second attempt almost certainly fails the same way. I do not want to change which StyleSpan gets stripped, since that rule is all the current code documents. What it lacks is a last step that does not depend on spans at all: the plain characters of the text.

So the plan is to widen the type check from SpannedString to Spanned everywhere and keep the "drop the first StyleSpan when there is more than one" copy as the first retry. If that also fails, I re-set the text as text.toString(). In onMeasure, if every attempt fails or the text has no spans to strip, I still call setMeasuredDimension with getDefaultSize over getSuggestedMinimumWidth and getSuggestedMinimumHeight. That is what View's own default onMeasure reports, and it keeps the measure contract intact. Switching the import from SpannedString to Spanned goes with this, since nothing needs the concrete class any more.

I considered keeping three copies of the strip-and-copy block and widening each one. The blocks are already identical apart from the final call, and adding a plain-text stage to each would triple the new logic too. Instead I want one small static helper that copies a Spanned without its first StyleSpan. I also want one helper that re-sets the current text, either that way or as plain characters, and reports whether the text had spans at all. The copy helper gets the StyleSpan array from the original text and removes those objects from the copy. That works because the SpannableStringBuilder copy constructor reuses the same span objects, which the current code already relies on.

onMeasure and setGravity then become a short loop of at most three attempts. Attempt zero is the plain call. If it fails, the text is re-set without the first StyleSpan and attempt one runs. If that fails, the text is re-set as plain characters and attempt two runs. A failure on attempt two, or on text without spans, ends the loop. In onMeasure that leads to the minimum-size fallback. In setGravity it simply returns. I keep dropping the exception in setGravity, as the current code does for every non-SpannedString text. TextView probably stores the new gravity before it rebuilds the layout, so the value itself is not lost.

setText cannot use the helper that reads getText(), because the text that failed never became the current text. It works on its own text parameter. When that is Spanned, it tries the stripped copy through super.setText(…, bufferType), and if that throws IndexOutOfBoundsException again, it sets text.toString() with the same buffer type. Both calls go to TextView's two-argument method directly, so there is no recursion into this override. Text without spans has nothing to strip, and its exception is still dropped.

Recursion is something to check for the other two methods. The helper's re-set uses the one-argument super.setText, which, as the file's own comment says, dispatches back to the two-argument override. That override builds a builder and may add the EmojiDrawableSpan again when style and id call for it. If that inner setText throws, its own catch handles it with the stripped copy and then plain characters through super calls only, so the chain ends. The emoji image span is not a StyleSpan, and it is what this view is for, so the plain-text stage keeping the image after the override re-adds it is the right outcome rather than a leak.

Constructor order needs a look too. TextView's constructor calls setGravity, and it runs before this class's field initializers, so emojiStyle and emojiId are null there. The new setGravity only touches getText() and super.setText, and the setText override already tolerates the null style. Nothing new depends on the fields being set.

Take the text "😀" with style "1", an id whose drawable is found, and a layout that throws inside super.setText. Today the builder holds one EmojiDrawableSpan over 0 to 2, because the surrogate pair gives Character.charCount of 2. The builder is not a SpannedString, so the catch does nothing and the view goes on showing its previous text. After the change, the builder is Spanned. The stripped copy is identical because there are no StyleSpans, so it probably throws again. The plain "😀" is then set and the glyph is drawn from the font, which is far better than stale or missing content.

A second case is onMeasure when the stored text is an Editable carrying one StyleSpan and the layout throws. Today the Editable is not a SpannedString, the exception is swallowed, no measured dimension is set, and the measure pass probably fails with IllegalStateException. After the change, the stripped copy is identical with a single StyleSpan, so attempt one likely fails. The plain re-set then removes that StyleSpan, and attempt two most likely measures normally. If it still failed, the view would take the size View's default onMeasure gives for the given specs instead of breaking its parent's layout.

The file's header comment and the method comments describe the old behaviour, so they all need rewriting to match. A test should drive a subclass or a layout stub that throws on the first setText, and check that getText() afterwards equals the new characters instead of the old ones. It should make onMeasure throw for an Editable and check that getMeasuredWidth() is set rather than the measure call failing. It should also confirm that two StyleSpans over a SpannedString still lose only the first one on the first retry.

@@ -2,8 +2,10 @@
  * TextView that shows one emoji image, looked up by emojiId, over the first character of its text.
  * Each setText copies nonempty text into a SpannableStringBuilder and spans its first code point
  * when the style is set and not "2" and an id is present. setmEmojiId and setEmojiconSize re-set
- * the current text so changes show at once, while setmEmojiStyle only stores its value. setText,
- * onMeasure and setGravity retry after index exceptions with a StyleSpan removed.
+ * the current text so changes show at once, while setmEmojiStyle only stores its value. After
+ * index exceptions, setText, onMeasure and setGravity retry any spanned text, first with a
+ * StyleSpan removed and then as plain characters; onMeasure falls back to the minimum size when
+ * no attempt succeeds.
  */
 package com.android.inputmethod.latin.kkuirearch.views.emojicion;
 
@@ -12,7 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -92,59 +94,53 @@
         try {
             super.setText(text, bufferType);
         } catch (IndexOutOfBoundsException e) {
-            // Only a SpannedString is retried. The SpannableStringBuilder made above for nonempty
-            // text is not one, so for that text the exception is dropped and the text is not set.
-            if(text instanceof SpannedString) {
-                SpannedString spannedString = (SpannedString) text;
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(spannedString);
-                StyleSpan[] spans = spannedString.getSpans(0, spannedString.length(), StyleSpan.class);
-                if (spans.length > 1) {
-                    spannableString.removeSpan(spans[0]);
-                }
-                super.setText(spannableString, bufferType);
+            // Any spanned text is retried, including the SpannableStringBuilder made above: first
+            // without its first StyleSpan when it holds more than one, then as plain characters,
+            // so the text is still shown. Text without spans has nothing to strip, and for it the
+            // exception is dropped.
+            if (text instanceof Spanned) {
+                try {
+                    super.setText(withoutFirstStyleSpan((Spanned) text), bufferType);
+                } catch (IndexOutOfBoundsException retryException) {
+                    super.setText(text.toString(), bufferType);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // On failure, spanned text is re-set without its first StyleSpan when it holds more than
+        // one and measured again; if that fails too, it is re-set as plain characters and
+        // measured once more. When no attempt succeeds, or the text has no spans, the view gets
+        // its minimum size, since onMeasure must always set a measured dimension.
+        for (int attempt = 0; ; attempt++) {
+            try {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
-            }
-        }
-
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // On failure, a SpannedString is re-set with its first StyleSpan removed when it holds
-        // more than one, then measured again. For other text types the exception is swallowed.
-        try {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            CharSequence text = getText();
-            if(text instanceof SpannedString) {
-                SpannedString spannedString = (SpannedString) text;
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(spannedString);
-                StyleSpan[] spans = spannedString.getSpans(0, spannedString.length(), StyleSpan.class);
-                if (spans.length > 1) {
-                    spannableString.removeSpan(spans[0]);
-                }
-                super.setText(spannableString);
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                if (attempt >= 2 || !resetTextAfterIndexError(attempt == 1)) {
+                    break;
+                }
+            }
+        }
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     public void setGravity(int gravity) {
-        // Same retry as in onMeasure, applied around setGravity.
-        try {
-            super.setGravity(gravity);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            CharSequence text = getText();
-            if(text instanceof SpannedString) {
-                SpannedString spannedString = (SpannedString) text;
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(spannedString);
-                StyleSpan[] spans = spannedString.getSpans(0, spannedString.length(), StyleSpan.class);
-                if (spans.length > 1) {
-                    spannableString.removeSpan(spans[0]);
-                }
-                super.setText(spannableString);
+        // Same retries as in onMeasure, applied around setGravity. A failure that remains after
+        // the plain-text attempt, or one for text without spans, is dropped.
+        for (int attempt = 0; ; attempt++) {
+            try {
                 super.setGravity(gravity);
+                return;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                if (attempt >= 2 || !resetTextAfterIndexError(attempt == 1)) {
+                    return;
+                }
             }
         }
     }
@@ -178,4 +174,36 @@
         super.setText(getText());
     }
 
+    /**
+     * Copies spanned text for a retry after an index exception. When the text holds more than
+     * one StyleSpan, the first one is left out of the copy; all other spans are kept.
+     */
+    private static SpannableStringBuilder withoutFirstStyleSpan(Spanned spanned) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(spanned);
+        StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+        if (spans.length > 1) {
+            spannableString.removeSpan(spans[0]);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Re-sets the current text after an index exception in layout: without its first StyleSpan,
+     * or, when plainOnly is true, as its characters alone (the emoji span is added again by
+     * setText as usual). Returns false, re-setting nothing, when the current text has no spans,
+     * since setting it unchanged cannot help.
+     */
+    private boolean resetTextAfterIndexError(boolean plainOnly) {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        if (plainOnly) {
+            super.setText(text.toString());
+        } else {
+            super.setText(withoutFirstStyleSpan((Spanned) text));
+        }
+        return true;
+    }
+
 }
